Rotating the device, or any other configuration change, recreates the start screen and runs its startup work again. Each recreation sends another settings request and, when that request fails or returns nothing, counts another app open. If the first user-id request is still in flight at that moment, a second one goes out too. One launch should ask the server once and be counted once, however often the screen is rebuilt. Otherwise the open count drifts upwards with rotations and the server sees duplicate requests. The client used by the tests must still be set up each time.

Today onCreate builds the Retrofit client, stores it in the static apiService, and then always starts the request chain. If Util.getUserId returns an empty string, it asks the server for an id keyed by ANDROID_ID and calls getSettings in both callbacks. Otherwise it calls getSettings straight away. Nothing in onCreate looks at savedInstanceState, so the chain runs for every instance of the activity, not once per launch.

On Android a rotation destroys the activity and creates a new instance, and onCreate runs again. This time savedInstanceState is a non-null Bundle. The whole chain starts over. getSettings sends the current open count again. On a null body or a failure it calls Util.updateAppOpenCount again, so a single launch with two rotations and an unreachable server is probably counted three times. On the very first launch, a rotation during the user-id request still finds Util.getUserId empty, because the first answer has not arrived. So a second getUserId request is enqueued, and later a second settings request follows. The class comment promises to count "the open", one per launch, and the code does not keep that promise.

Take a concrete case. A user id is already saved, the server is down, and the stored count is some value N. The user opens the app and rotates once. Under the present lines the first onCreate sends N and fails, and updateAppOpenCount probably moves the count on by one. The second onCreate sends that new value, fails, and moves it on again. Under the new lines the second onCreate sees a non-null savedInstanceState and starts nothing. The count ends where the first failure left it. For a plain launch without rotation both versions behave the same.

The fix uses savedInstanceState. It is null exactly when the activity is created fresh, and non-null when the system rebuilds it. I move the request chain into its own private method and have onCreate call that method only when savedInstanceState is null. The moved code keeps its existing comments and logic: the empty-id check, the getUserId call, and getSettings on both success and failure. Moving it out of onCreate also makes clear that the chain is a once-per-launch step, separate from setting up the client.

The client itself still has to be built on every onCreate. The apiService field is documented as replaced by every onCreate, and the tests read MainActivity.apiService right after Robolectric.setupActivity. A recreated instance also needs a client if anything later uses it. So I leave building the client where it is. Only the requests are guarded.

I also considered a static flag set when the chain first starts. It would survive rotation and reset when the process dies. But under Robolectric the tests probably share that static state between cases in one run. The first test would set the flag and later setupActivity calls would start no requests, which quietly changes what those tests get today. savedInstanceState has no such problem. setupActivity passes null, so every test still sees the requests start exactly as now.

One edge case needs a decision. When the process is killed in the background and the user returns, Android recreates the activity with a saved Bundle. With this guard that return does not count as a new open. I think that is right: the user is resuming the same task, not launching the app again. It also matches how the system treats a restore. A real new launch from the launcher after the task is gone arrives with a null Bundle and is counted.

Requests already in flight when a rotation happens still finish on their own. Their callbacks hold the old instance as the context for Util, and that is probably fine, because the stored preferences belong to the app rather than one activity. getSettings reads the static apiService. By the time a late getUserId callback fires, that may be the client built by the new instance, which points at the same base URL. So the chain started by the first instance completes normally: it saves the id and counts the open once.

Two comments need mending. The file header says onCreate "then runs up to two chained asynchronous requests", which is no longer true for every call. The class Javadoc should say the open is counted once per launch. The comments inside the moved code and in getSettings stay accurate: the empty-string note, the same-device note, and the notes on failure and on the count being read before the update. Nothing changes in the ApiService calls, in what is sent, or in what Util stores.

A test should create the activity, recreate it through Robolectric's controller, and check two things. No second settings request reaches the server, and the stored open count is the same as after the first creation. A companion case should show that a fresh setupActivity still sets apiService and still sends the request. That keeps the existing tests' assumptions pinned.

@@ -1,6 +1,8 @@
 /*
- * Builds the Retrofit client for R.string.base_url, stores it in the static apiService, then runs
- * up to two chained asynchronous requests. With no saved user id, it first asks the server for one
+ * Builds the Retrofit client for R.string.base_url and stores it in the static apiService on every
+ * onCreate. Only when the activity is created without saved state does it then run up to two
+ * chained asynchronous requests; a recreation, such as after a rotation, neither repeats them nor
+ * counts the open again. With no saved user id, it first asks the server for one
  * keyed by the device's ANDROID_ID, and it fetches settings whether that request succeeds or
  * fails. With an id already saved, it fetches settings at once. The settings request sends the
  * user id and the current open count. A non-null settings body goes to Util.saveSetting; a null
@@ -26,7 +28,8 @@
 
 /**
  * The app's start: builds the ApiService, makes sure a user id is saved, then saves the server's
- * settings, counting the open either way.
+ * settings, counting the open either way. The requests run once per launch, not again when the
+ * activity is recreated.
  */
 public class MainActivity extends Activity {
     /**
@@ -45,6 +48,17 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(ApiService.class);
+        // A recreation (a rotation or another configuration change) brings saved state. The first
+        // onCreate of this launch has already started the requests, so running them again would
+        // ask for the user id twice and count the same open once more.
+        if (savedInstanceState == null)
+            syncWithServer();
+    }
+
+    /**
+     * Makes sure a user id is saved, then fetches the settings. Called once per launch.
+     */
+    private void syncWithServer() {
         // Util.getUserId gives an empty string, not null, until an id is saved, so this check is
         // true only before the first id is stored.
         if (Util.getUserId(this).isEmpty()) {
